An export from `ExporterClient` only comes back as a `String`, yet an export usually ends up in a file. Each caller has to pick a text encoding, and one wrong choice damages every accented name in the user's backup. Each caller also has to work out which file extension and MIME type suit the chosen `ExportFormat`.

Let callers send both the vault export and the credential exchange export straight to an output stream they supply, always as UTF-8, with the stream left open for them to close. Also let them ask an `ExportFormat` for its file extension and MIME type. The existing exports must keep working unchanged.

Both export functions end in the same form. `exportVault` takes folders, ciphers and an `ExportFormat`, `exportCxf` takes an `Account` and ciphers, and each is declared to return a `String` that comes out of `FfiConverterString.lift`. That suits a caller that hands the text on in memory. It is only half the job for a caller that saves a backup, because a file holds bytes and the signature says nothing about how the characters should become bytes.

The cause is that the encoding decision sits with whoever calls. A caller using an API with a fixed UTF-8 default gets it right by luck, while one using a writer that follows the platform charset gets whatever that platform uses. Take an item named "Café" in a CSV export. Today `exportVault` returns text containing that name, and a caller that encodes it as ISO-8859-1 stores the last letter as the single byte E9. A reader expecting UTF-8 finds an invalid sequence there, and the name no longer survives an import.

The second gap is naming the file. A save dialog normally wants a file name and a MIME type before any content exists. `ExportFormat` has three variants, and the converter's comment lists them as Csv, Json and EncryptedJson with its password. Nothing next to that converter says what kind of file each variant produces, so each caller would have to write its own mapping. The password-protected variant is the easy one to get wrong, because it is tempting to invent a special extension for something that is still JSON.

I want to solve this beside the existing functions and leave their return type alone. Returning bytes from `exportVault` would break every caller that expects text. So I add `exportVaultTo` and `exportCxfTo`, which take the same arguments plus an `OutputStream`. Each one calls its text-returning counterpart, which means the text written is by construction the text that the counterpart returns for those arguments, and the native call stays in one place per export.

An `OutputStream` is a better target than a `File` here. A caller that has a file can open a stream on it, but a caller that received a stream from a document picker or a socket may have no path at all. Writing directly from the native buffer would avoid building the `String`, but it would need a second way of lifting the result next to `FfiConverterString.lift`. That is more binding code than this need justifies, so I accept the intermediate text and an encoded copy of it in memory.

The order of work matters for failures. The export is produced in full before anything is written, so if the native side reports an error, the `MiveraException` is thrown while the stream has not received a single byte from us. This does not protect a file that the caller truncated by opening it, and the comment only promises that the stream is untouched. An `IOException` is different: it comes from the write or the flush, so part of the output may already be there. Both exceptions belong in `@Throws`, because a Java caller can only catch the checked `IOException` if the function declares it.

Ownership of the stream should stay where it was. The new functions flush, so that a buffered stream passes its content on, but they do not close. A caller that wraps the stream in `use` keeps doing so, and one that appends something after the export still can. I put the encoding and the flush in one private extension, `writeExport`, so the two exports cannot drift apart on either point.

With the new function, the "Café" export always reaches the stream as UTF-8, so the last letter becomes the two bytes C3 A9 on every platform. Plain ASCII content comes out with the same bytes as under most common encodings, which is why a wrong choice can go unnoticed until the first accented name. I write no byte order mark. Some spreadsheet programs like one in a CSV file, but importers can mistake it for part of the first column name, and a backup should favour the importer.

For the file description I add two extension properties on `ExportFormat`, `fileExtension` and `mimeType`. `ExportFormat.Csv` gives "csv" and "text/csv". `ExportFormat.Json` gives "json" and "application/json", and `ExportFormat.EncryptedJson("secret")` gives the same pair, since the password changes the content and not the file type. The extension has no leading dot, and the comment says so because that is the usual point of confusion. Both are plain mappings in Kotlin and need no client.

I write the two `when` expressions with every variant named and no `else`. `ExportFormat` is probably a sealed type, given its fixed set of variants, and then a fourth variant stops the compiler here instead of silently being called JSON. I give the credential exchange export no such properties. It does not take an `ExportFormat`, and its comment describes it as meant for another app, so the receiving side probably decides how it is labelled.

Existing callers see no difference. `Client` builds an `ExporterClient` in its `exporters` function and `ClientInterface` declares that function, and neither depends on anything I touch: the constructor, `exportVault` and `exportCxf` keep their signatures. The empty companion also stays as it is, so extensions attached to it still resolve. The class comment should mention the stream variants, and the comment on each text export should point to its counterpart, because a caller about to save the text is the one who needs to know.

A test should pin the bytes first: export an item with a non-ASCII name into a `ByteArrayOutputStream` and compare the result with the UTF-8 encoding of a known text. It should use a stream that records `close` and `flush` to confirm that only the latter is called. A failing native export should leave the stream empty and throw `MiveraException`, and a stream that throws on write should let its `IOException` through. The two format properties need one assertion for each of the three variants.

@@ -5,15 +5,25 @@
 import com.mivera.exporters.ExportFormat
 import com.mivera.vault.Cipher
 import com.mivera.vault.Folder
+import java.io.IOException
+import java.io.OutputStream
 import java.nio.ByteBuffer
 
-/** The SDK's exporter client: the vault written out for export. Reached from Client. */
+/**
+ * The SDK's exporter client: the vault written out for export. Reached from Client.
+ *
+ * [exportVault] and [exportCxf] return the export as text. [exportVaultTo] and [exportCxfTo] write
+ * the same text to a stream as UTF-8, for an export that is saved as a file.
+ */
 open class ExporterClient(handle: Long) : UniffiObject(
     handle,
     { h, status -> UniffiLib.uniffi_mivera_uniffi_fn_free_exporterclient(h, status) },
     { h, status -> UniffiLib.uniffi_mivera_uniffi_fn_clone_exporterclient(h, status) },
 ) {
-    /** The given folders and items written out in [format] (CSV, JSON or password-protected JSON). */
+    /**
+     * The given folders and items written out in [format] (CSV, JSON or password-protected JSON).
+     * To save the text, use [exportVaultTo], which settles the encoding.
+     */
     @Throws(MiveraException::class)
     fun exportVault(folders: List<Folder>, ciphers: List<Cipher>, format: ExportFormat): String =
         FfiConverterString.lift(
@@ -35,7 +45,28 @@
             },
         )
 
-    /** The given items of [account] in the credential exchange format, for another app. */
+    /**
+     * Writes the text that [exportVault] returns for the same arguments to [output], as UTF-8
+     * without a byte order mark. The format's [fileExtension] and [mimeType] describe the file.
+     *
+     * The export is complete before the first byte is written, so a [MiveraException] leaves
+     * [output] untouched. An [IOException] can leave it partly written. [output] is flushed but
+     * not closed, closing it stays with the caller.
+     */
+    @Throws(MiveraException::class, IOException::class)
+    fun exportVaultTo(
+        folders: List<Folder>,
+        ciphers: List<Cipher>,
+        format: ExportFormat,
+        output: OutputStream,
+    ) {
+        output.writeExport(exportVault(folders, ciphers, format))
+    }
+
+    /**
+     * The given items of [account] in the credential exchange format, for another app.
+     * To save or send the text as bytes, use [exportCxfTo], which settles the encoding.
+     */
     @Throws(MiveraException::class)
     fun exportCxf(account: Account, ciphers: List<Cipher>): String =
         FfiConverterString.lift(
@@ -54,10 +85,34 @@
             },
         )
 
+    /**
+     * Writes the text that [exportCxf] returns for the same arguments to [output]. Encoding,
+     * failures and the open stream are handled as in [exportVaultTo].
+     */
+    @Throws(MiveraException::class, IOException::class)
+    fun exportCxfTo(account: Account, ciphers: List<Cipher>, output: OutputStream) {
+        output.writeExport(exportCxf(account, ciphers))
+    }
+
     // This empty companion gives extension functions a place to attach as ExporterClient.Companion
     // members.
     companion object
 }
+
+/** The extension, without the dot, of a file that holds a vault export in this format. */
+val ExportFormat.fileExtension: String
+    get() = when (this) {
+        ExportFormat.Csv -> "csv"
+        // The password-protected export is a JSON document too.
+        ExportFormat.Json, is ExportFormat.EncryptedJson -> "json"
+    }
+
+/** The MIME type of a file that holds a vault export in this format. */
+val ExportFormat.mimeType: String
+    get() = when (this) {
+        ExportFormat.Csv -> "text/csv"
+        ExportFormat.Json, is ExportFormat.EncryptedJson -> "application/json"
+    }
 
 /** ExportFormat as the bindings write it: Csv (1), Json (2), EncryptedJson (3) with its password. */
 object FfiConverterTypeExportFormat : FfiConverterRustBuffer<ExportFormat> {
@@ -115,3 +170,9 @@
         com.mivera.vault.FfiConverterOptionalString.write(value.name, buf)
     }
 }
+
+/** Writes an export as UTF-8 and flushes it. The stream stays open, because the caller owns it. */
+private fun OutputStream.writeExport(text: String) {
+    write(text.toByteArray(Charsets.UTF_8))
+    flush()
+}
